The class that caches the app's identity exposes the app name, the package name and the version name, but not the numeric version code. That number is what actually orders builds: version names are free text, and two builds can share the same name. Code that needs to tell builds apart, or to attach the exact build to a report, currently has to query PackageManager on its own, without the lazy caching and error reporting used here.

The version code should be available from this class in the same way as the other values. That includes the full value that newer Android releases provide. A single readable "name plus code" form would also help for reports.

The class keeps a handful of public static fields such as appName, packageName, versionName and apiKey. Each has a getter that fills the field from PackageManager on first use and serves the cached value afterwards. The convention, stated in the header comment, is that an empty string means "not loaded yet". getVersionName follows it. It returns versionName when that is not "". Otherwise it asks for getPackageInfo(context.getPackageName(), 0), takes its versionName, reports any throwable through ErrorReporter with the "AI" tag and the code "gAV", and turns a null result into "" on that return path.

The version code is simply absent. The PackageInfo that getVersionName already fetches carries the number, but the class drops it. The class is the place the rest of the program goes to for app identity, so that is a gap in its own job, not a general utility concern. A version name like "2.1.0" cannot be compared reliably. Build tooling often reuses a name across several internal builds, while the version code is required to increase.

The main design question is how to mark "not loaded yet" for a number. The string convention cannot carry over directly. The obvious candidate, 0, is also a legal version code: a manifest that omits versionCode ends up with 0. If 0 were the marker, such an app would hit PackageManager on every call. So I use a long field initialised to -1L and treat any negative value as not loaded. I extend the header comment to say so, because its present wording only describes the empty-string rule and would otherwise mislead the next reader.

The field is a long rather than an int because of how Android grew the version code. From API 28 the platform offers PackageInfo.getLongVersionCode(), which places versionCodeMajor in the upper 32 bits and the classic versionCode in the lower 32. Before that, only the int field versionCode exists, and it is deprecated in newer SDKs. A long covers both without truncation.

For example, an app with versionCodeMajor 1 and versionCode 5, running on API 28 or later, yields 4294967301. On an older device the same build yields 5, which is all that release knows about. A small helper picks between the two by checking Build.VERSION.SDK_INT against 28. It carries @SuppressWarnings("deprecation") for the int field. The check needs an import of android.os.Build. Calling getLongVersionCode also needs the project to compile against API 28 or newer, which it probably already does but still has to be checked.

The new getter for the version code mirrors the existing ones exactly. It returns the cached value when it is non-negative. Otherwise it fetches the package info with flag 0, as getVersionName does, and stores the result. On any throwable it reports through ErrorReporter with the "AI" tag and a new short code "gVC", then returns whatever is cached, which is -1 if nothing was ever read. I prefer this to throwing or to returning a boxed null. Every other getter in the class except getApiKeyFromMetaData, which lets its exception propagate, degrades to the last cached value. Callers get a consistent contract: a negative result means "unknown".

I considered leaving getVersionName untouched and letting the new getter always do its own lookup. Both values come from the same PackageInfo, though, and getVersionName already holds it at the moment it loads the name. So when getVersionName loads, I keep the PackageInfo in a local, take versionName from it as before, and fill versionCode from it when that is still negative. The name logic does not change: the same lookup, the same null handling on that return path, the same "gAV" reporting.

The only observable difference for existing callers of getVersionName is that the public versionCode field becomes populated as a side effect. Since the field did not exist before, nothing can depend on its absence. I keep the "only if still negative" guard so that an already loaded code is never overwritten.

Reports and logs usually want both parts together, so I add a small combining method. It calls getVersionName first, which normally loads the code as well, and then the code getter, which then only reads the cache. The results combine as follows. A known name and code give "name (code)", so "2.1.0" with 210 becomes "2.1.0 (210)". A negative code gives just the name. An empty or null name with a known code gives the code alone, for example "210". Nothing known gives "".

I guard against null from getVersionName deliberately. In its present lines, once versionName has been stored as null, a later call takes the early return inside the try block and hands back null rather than "". That quirk is outside what this task asks for, so I leave getVersionName's return behaviour as it is and only absorb it in the combining method.

There are a few other edge cases. A failure during the first getVersionName lookup leaves versionCode at -1. The next call to the code getter then tries its own lookup, so a transient failure does not stick. If getLongVersionCode ever produced a negative value, for instance from an odd versionCodeMajor, the cache would treat it as not loaded and re-read it on every call. That is wasteful but harmless, and such a manifest is unrealistic.

The helper is private because it is an implementation detail. The getter and the combining method are public, in line with the rest of the class. I place the helper at the end of the class, and the two public methods just after getAppName, near the other identity getters.

Nothing that exists today changes its result. getApiKey, which is already used elsewhere in the program, is untouched, as are the package-name and fingerprint paths. All existing fields keep their initial values and meanings.

A test should pin down several things. Before any call the code is -1. After getVersionName with a mocked PackageInfo whose versionName is "2.1.0" and whose int versionCode is 210, the field holds 210 on a pre-28 SDK level, and the combining method returns "2.1.0 (210)". When the mocked getPackageInfo throws, the code getter returns -1 and a name-only fallback applies. On SDK 28 or later the long accessor is the one consulted, so a major part of 1 with code 5 gives 4294967301. A declared version code of 0 must be cached after the first read and not looked up again.

@@ -1,6 +1,7 @@
 /*
  * Caches app identity values in static fields and fills each one lazily from PackageManager the
- * first time it is asked for; an empty string means "not loaded yet". The API key comes from the
+ * first time it is asked for; an empty string means "not loaded yet", and for the numeric version
+ * code -1 plays that role, since 0 is a legal version code. The API key comes from the
  * static field first, then from the manifest meta-data, then from the "k.store" file that
  * ApiKeyFileWriter writes on a background task after saveApiKey. getSignatureFingerprint and
  * getPackageName feed isPackageValid, which remembers a positive result in packageValid. Most
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +29,11 @@
   public static String packageName = "";
   public static String versionName = "";
   public static String apiKey = "";
+  /**
+   * Numeric version code of the app; -1 until getVersionCode or getVersionName has read it. On
+   * API 28 and later it is the full long value, including any major part in the upper 32 bits.
+   */
+  public static long versionCode = -1L;
   /**
    * Sticky flag: once isPackageValid sets it, later calls return true without checking again.
    */
@@ -194,6 +201,43 @@
     return appName;
   }
 
+  /**
+   * Returns the numeric version code, read from the package info the first time it is asked for.
+   * On failure the last cached value is returned, which is -1 if the code was never read.
+   */
+  public static long getVersionCode(Context context)
+  {
+    try
+    {
+      if (versionCode >= 0)
+        return versionCode;
+      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      versionCode = readVersionCode(packageInfo);
+    }
+    catch (Throwable e)
+    {
+      ErrorReporter.report(e, "AI", "gVC");
+    }
+    return versionCode;
+  }
+
+  /**
+   * Combines the version name and code into one readable value such as "2.1.0 (210)". The code is
+   * left out while it is unknown, the name is left out when it is empty, and "" is returned when
+   * neither is known.
+   */
+  public static String getFullVersion(Context context)
+  {
+    // getVersionName normally loads the code as well, so the second call only reads the cache.
+    String name = getVersionName(context);
+    long code = getVersionCode(context);
+    if (code < 0)
+      return name == null ? "" : name;
+    if (TextUtils.isEmpty(name))
+      return String.valueOf(code);
+    return name + " (" + code + ")";
+  }
+
   public static String getPackageName(Context context)
   {
     try
@@ -220,7 +264,11 @@
       if (!"".equals(versionName))
         return versionName;
       // versionName may be null in the package info; the return below turns that into "".
-      versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+      // The same package info carries the version code, so it is recorded while it is at hand.
+      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      versionName = packageInfo.versionName;
+      if (versionCode < 0)
+        versionCode = readVersionCode(packageInfo);
     }
     catch (Throwable e)
     {
@@ -328,4 +376,14 @@
     }
     return apiKey;
   }
+
+  // Reads the version code from a package info. API 28 added getLongVersionCode, which also
+  // carries the major part; older releases only have the int field.
+  @SuppressWarnings("deprecation")
+  private static long readVersionCode(PackageInfo packageInfo)
+  {
+    if (Build.VERSION.SDK_INT >= 28)
+      return packageInfo.getLongVersionCode();
+    return packageInfo.versionCode;
+  }
 }
